The notification tests choose what to tap in a roundabout way. The tap helper accepts a whole list and insists it holds exactly one entry, so a test that has two notifications must wrap one back into a singleton list. The maintenance notification is picked by a ternary that silently falls back to the second entry if neither title matches. The title lookup through the extras bundle is also spelled out in full each time. Tests should name the notification they tap directly and fail clearly when the wanted title is missing or appears twice.

Today `tap` takes a `List<Notification>`, asserts that its size is 1, and reads the content intent of `posted.get(0)`. That mixes two jobs. One is checking that a message posted exactly one notification. The other is simulating a tap on a notification. The mix is harmless in the single-message tests. It turns awkward in `eachNotificationOpensItsOwnMessage`, where the test already holds the notification it wants and has to wrap it in `Collections.singletonList(maintenance)` only so the guard inside `tap` passes. The comment in `tap` admits this: callers holding several notifications "pick one and wrap it in a singleton list".

The selection in that test is weaker than it looks. The ternary checks whether `posted.get(0)` has the title "Maintenance" and otherwise takes `posted.get(1)` without checking that one. If the service ever posted the second message under another title, for example by falling back to a default, the titles would be "Event tonight" and something else. The ternary would hand back the entry at index 1 regardless. The test would then tap an unverified notification and could pass or fail for the wrong reason. The comment says post order is not relied on, and the code partly honours that, but it never checks that a match was found at all.

I want the tap to act on one notification. A separate small step should say how that notification was chosen. Two ways of choosing cover every test in the file. When a message should have posted exactly one notification, `only(posted)` asserts the size is 1 and returns that entry, which keeps the guard `tap` has today. When several are posted, `titled(posted, title)` walks the list and returns the single notification whose `EXTRA_TITLE` equals the given title. It fails with a message if none match or if more than one does. A third helper, `title(notification)`, wraps `notification.extras.getString(Notification.EXTRA_TITLE)`, which now appears both in the first test and inside `titled`.

The test code itself suggests two alternatives. One is to keep the list-taking `tap` and add an index parameter. That still leaves the caller guessing positions, which the file explicitly avoids. The other is to sort `posted` by title and take fixed indices. That depends on the titles sorting in a known way and hides intent just as much. Choosing by title with an explicit "exactly one" assertion says what the test means and fails loudly when the data is wrong.

For `titled` I use a plain loop rather than a stream pipeline. Nothing else in the file uses streams, and a loop lets me give separate messages for the two failure cases. Inside the loop, `assertNull("more than one notification titled " + title, found)` fires when a second match turns up. After the loop, `assertNotNull("no notification titled " + title, found)` fires when nothing matched. `assertNotNull` is not imported yet, so the static import joins the other JUnit asserts, in alphabetical place between `assertFalse` and `assertNull`.

The first test currently asserts the title of `posted.get(0)` and then lets `tap` assert the size. In the new form, `only(receive(message("true")))` performs the size check up front. The title assertion goes through `title(notification)` with the same expected text, "Event tonight", and the same notification is then tapped. The checks stay the same, just in a clearer order: size, then title, then the dialog.

The second test reads `tap(receive(message("false")))` today. The size-1 guard sits hidden in `tap`. It becomes `tap(only(receive(message("false"))))`, so the single-notification requirement is spelled out at the call site and is not lost when `tap` stops checking it.

In the third test, `assertEquals(2, posted.size())` stays. I add a `titled(posted, "Event tonight")` call so the first message's notification is proven present beside the maintenance one, not just counted. The existing comment says the two entries show the first notification was not replaced. With this call, the test also checks that the remaining entry really is the first message's notification. Then `titled(posted, "Maintenance")` replaces the ternary, and the result goes straight into `tap`. The comment about post order gets reworded to match, since the picking is now done by title for both notifications.

Here is an example. Suppose `posted` holds notifications titled "Event tonight" then "Maintenance". The ternary sees that index 0 is not "Maintenance" and returns index 1, the correct one. `titled` returns the same entry. Now suppose both carry "Event tonight". The ternary returns index 1 with no complaint. `titled(posted, "Event tonight")` runs first and fails with "more than one notification titled Event tonight", so the later `titled(posted, "Maintenance")` is never reached. The new lines catch the case the current ones let slip.

`tap` keeps everything after the guard. It takes `shadowOf(notification.contentIntent).getSavedIntent()`, builds and sets up `NotificationActivity` with that intent, idles the main looper, and returns the activity. Its Javadoc changes from "the only posted notification" to "the given notification". The guard comment goes, because the guard itself moves to `only`.

`Collections` is still needed for `Collections.emptyMap()` in `emptyDataPostsNothing`, so that import stays even though `singletonList` is no longer used. `List` and `Map` remain in use by `receive`, `message` and the helpers. The file header still describes `tap` correctly, since it still rebuilds the activity from a posted notification's content intent.

No test loses a check. Each single-message test still requires exactly one notification. The first test still pins the title and the dialog behaviour. The two-message test still requires two entries and now also requires both expected titles to be there exactly once. Nothing outside this test class is touched, and the helpers are private static, like `receive` and `tap`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,34 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** A tap on the only posted notification: the activity its intent opens. */
-    private static NotificationActivity tap(List<Notification> posted) {
-        // Guards that exactly one notification is tapped; callers holding several pick one and
-        // wrap it in a singleton list.
+    /** The single notification a message posted; fails if there are none or several. */
+    private static Notification only(List<Notification> posted) {
         assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The one posted notification showing this title; fails if none or several do. */
+    private static Notification titled(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (title.equals(title(notification))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** A tap on the given notification: the activity its intent opens. */
+    private static NotificationActivity tap(Notification notification) {
         // The PendingIntent's saved intent is what a real tap would launch, so the activity sees
         // that notification's own extras.
-        Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         // Idling lets the activity show its dialog or finish before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +103,10 @@
 
     @Test
     public void messageBecomesANotificationWhoseTapShowsTheDialog() {
-        List<Notification> posted = receive(message("true"));
-        assertEquals("Event tonight", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = only(receive(message("true")));
+        assertEquals("Event tonight", title(notification));
 
-        NotificationActivity activity = tap(posted);
+        NotificationActivity activity = tap(notification);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Log in tonight for double rewards", shadowOf(dialog).getMessage().toString());
@@ -100,7 +121,7 @@
 
     @Test
     public void withoutADialogTheActivityClosesAtOnce() {
-        NotificationActivity activity = tap(receive(message("false")));
+        NotificationActivity activity = tap(only(receive(message("false"))));
 
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -116,11 +137,12 @@
         second.put("title", "Maintenance");
         List<Notification> posted = receive(second);
         assertEquals(2, posted.size());
-        // Post order is not relied on: the maintenance notification is picked out by its title.
-        Notification maintenance = "Maintenance".equals(posted.get(0).extras.getString(Notification.EXTRA_TITLE))
-                ? posted.get(0) : posted.get(1);
+        // Post order is not relied on: each notification is picked out by its title, and the
+        // first message's one must still be there beside the maintenance one.
+        titled(posted, "Event tonight");
+        Notification maintenance = titled(posted, "Maintenance");
 
-        NotificationActivity activity = tap(Collections.singletonList(maintenance));
+        NotificationActivity activity = tap(maintenance);
 
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
